Each channel row receives the search query exactly as it sits in the search state, surrounding whitespace included. A query typed with a trailing space ("news ") or pasted with a leading space is handed to the row as is, so the row treats the space as part of what to match. Screens that want forgiving search have no way to ask for the query to be trimmed for display. Add an opt-in option that strips leading and trailing whitespace from the query each row receives. Rows built the way they are today should behave exactly as before.

Today `invoke` reads the channel at the row index, asks the `SearchState` for `getSearchQuery()`, and passes that string straight to `CommonUtils.ChannelItem` together with the remembered click lambda. Nothing happens to the string between the getter and the call. Whatever the user typed, stray spaces included, is what the row gets. The row probably uses the query to highlight or match part of the channel name, so a trailing space means it looks for a name followed by a space and probably finds nothing to mark.

The class is the natural place for this choice. It already decides which pieces of state a row sees, and the query is one of them. I could trim inside the search state, but that would change the text the user is editing. A field that keeps its contents as typed should not have its spaces quietly removed. I could also trim inside `ChannelItem`, but that is shared code, other places probably call it, and it takes the query as a plain string with no way to say where it came from. Trimming right where this class hands the query over touches only these rows and leaves the typed text alone.

The behaviour has to stay opt-in. The existing caller builds the content with three arguments, `ChannelItemContent(list, state, listState)`, and that call must compile and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean and passes `false`. The boolean becomes a public final field named `trimQuery`, next to the other three captured values. Screens that want trimming pass `true` when they build the row content.

Inside `invoke`, the change is a single conditional right after the query is read. When `trimQuery` is set and the query is not null, the query is replaced by `query.trim()`. The null check is there so that if the getter ever returns null, the row still receives null as it does today and does not throw from `trim()`. The getter probably never returns null, but the check costs nothing and keeps the flag from adding a new failure. The rest of the body is unchanged: the replace group with key -1604328832, the `changedInstance` check on `onClick`, the remembered `ConstraintLambda`, and the call into `ChannelItem`.

Recomposition needs no new handling. `trimQuery` is a final field of the lambda object, fixed when the object is built. If a screen switches it, it builds a new instance, and the surrounding composable lambda probably treats that as a new lambda. The skip check on `intValue2 & 147` deals only with the item scope, the index and bits 1 and 128, and none of these has anything to do with the query. Reading the query through `searchState` already ties the row to the query, so trimming a local copy afterwards adds no new state read.

Two examples with the query "  news ". Under the present lines the row receives "  news " whatever the caller wants. Under the new lines, a row built with three arguments still receives "  news ", and a row built with `true` receives "news". A query of three spaces becomes the empty string when trimming is on, so the row probably treats it like no query at all. That seems right for a query that is only whitespace. Inner spaces, as in "bbc one", stay as they are, because `trim()` only removes whitespace at the ends.

Besides the field, the constructors and the conditional, the header comment needs a sentence. It says the query comes from the `SearchState`, which stays true, but it should also say that the query may be trimmed when the row is built with that option. I add a short comment by the new field with an example, and one by the conditional saying the search state keeps the text as typed. No other comment becomes false: the notes on the change bits, on the index going out of bounds and on rebuilding the lambda describe code that is not affected.

A test should check three things. With the three-argument constructor, a query with surrounding spaces reaches `ChannelItem` unchanged. With `true`, the same query arrives trimmed and inner spaces are kept. With `true`, a whitespace-only query arrives as the empty string without throwing. A fourth case could use a state whose query is null and check that null is passed through with trimming on. Each case can be checked by looking at the query string `ChannelItem` receives, since nothing else in the row depends on the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy channel list. Compose calls invoke with the item scope, the row index,
  * the composer and change flags. The row's channel is read from the captured list by index, and
- * the current search query comes from the SearchState. A click lambda built from the
+ * the current search query comes from the SearchState. When the row content is built with query
+ * trimming switched on, leading and trailing whitespace is stripped from that query before it is
+ * passed on; the SearchState itself is left untouched. A click lambda built from the
  * ChannelListState is kept in the composer's remembered slot, and all three are handed to
  * CommonUtils.ChannelItem.
  */
@@ -24,11 +26,19 @@
     public final List channels;
     public final SearchState strings;
     public final ChannelListState onClick;
+    // When true, the query handed to each row has surrounding whitespace removed, so a query typed
+    // as "news " is matched the same way as "news". Off by default.
+    public final boolean trimQuery;
 
     public ChannelItemContent(List list, SearchState searchState, ChannelListState channelListState) {
+        this(list, searchState, channelListState, false);
+    }
+
+    public ChannelItemContent(List list, SearchState searchState, ChannelListState channelListState, boolean trimQuery) {
         this.channels = list;
         this.strings = searchState;
         this.onClick = channelListState;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -55,6 +65,11 @@
             composer.startReplaceGroup(-1604328832);
             SearchState searchState = this.strings;
             String query = searchState.getSearchQuery();
+            // Trimming only changes what this row receives; the SearchState keeps the text as typed.
+            // A null query is passed through unchanged.
+            if (this.trimQuery && query != null) {
+                query = query.trim();
+            }
             ChannelListState channelListState = this.onClick;
             boolean changed = composer.changedInstance(channelListState);
             Object cached = composer.rememberedValue();
